The share handler tests do not pin down what they claim. The ordering test shares two images newest first and expects them oldest first. An implementation that just reverses the share order passes it as well as one that sorts by modification time. The rotation test uses two images of the same width, checks only that frame 1 exists, and would fail with a bare NullPointerException if no activity were started. Timestamps are also set without checking that they took. The tests should fail unless frames really come out oldest first by modification time, including after a recreate.

The class comment states the rule under test: frames are ordered by file modification time, not by the order the images were shared. The test for that rule, `sharedImagesBecomeFramesOldestFirst`, shares two images. The newer one is 240 wide at 2000000000000L, the older one is 200 wide at 1000000000000L, and they are shared as `newer, older`. It then expects frame 0 to be 200 wide and frame 1 to be 240 wide. With only two items there are only two orders, and the expected one is simply the reverse of the share order. A handler that reversed the stream list, perhaps by prepending each copy, would give widths 200 then 240 and pass. The test cannot tell the intended behaviour from that mistake.

Three images fix this, as long as they are arranged so that no simple rule besides the timestamp yields the expected sequence. I share them as middle (220 wide, 1500000000000L), newest (240 wide, 2000000000000L) and oldest (200 wide, 1000000000000L). Sorted by time, the widths come out 200, 220, 240. The share order gives 220, 240, 200. Reversing it gives 200, 240, 220. The names "middle.png", "newest.png" and "oldest.png" sort alphabetically to 220, 240, 200, and in reverse to 200, 240, 220. Each of these wrong rules puts a different image in frame 1 or frame 2 than the timestamp order does, so the test only passes when the handler really orders by time. `FRAME_IDS` then has to be `{0, 1, 2}`, which is still a check on the ids, just one frame longer.

There is a second, quieter hole under all of this. The `image` helper calls `image.setLastModified(lastModified)` and ignores the boolean it returns. If the filesystem under the test refused to set the time, every image would keep roughly the moment it was written. The files are written in share order, so the "times" would then agree with the share order, and the outcome would depend on how the handler breaks ties. An ordering test built on that would be measuring something other than what it says. Asserting the return value with `assertTrue` makes such a setup failure show up as a failed precondition, at the line that caused it, instead of as a confusing ordering mismatch.

Checking each frame's width is already done twice inline in the ordering test, and the rotation test needs the same check. I gather it into a small private helper. It takes the capture id and the expected widths in frame order. For each index it builds the frame path with `ScreeeeenshotHelper.getFrameFullpath` against `mApp.getExternalCacheDir()` and asserts the file exists. Then it decodes the file with `BitmapFactory.decodeFile` and compares its width. I check existence first, with a message naming the frame, so a missing frame fails with a clear message rather than a NullPointerException from decoding a file that is not there. The width assertion also names the frame index, so a mismatch says which position is wrong. Both calls are already used this way in the file, since `getFrameFullpath` is both passed to `decodeFile` and wrapped in `new File`, so the helper introduces nothing new to call.

The rotation test has the same blind spot for ordering and a few more. Both of its images are 240 wide, so even if the recreated activity mixed up the order, nothing could notice. It also checks only frame 1. The comment explains why frame 1 alone was taken as proof that the capture id survived, but frame 0 is just as much part of the capture. If the copying after recreation lost or misnamed the first frame, the test would still pass. Finally it chains `shadowOf(mApp).getNextStartedActivity().getLongExtra(...)`, so if no activity is started at all it fails with a NullPointerException instead of an assertion.

For that test I make the older image 200 wide at 1000000000000L and the newer 240 wide at 2000000000000L. I share the newer one first, so share order and time order disagree. Under the present lines the two images are `a.png` and `b.png`, both 240 wide, and frame order is invisible. Under the new lines the helper requires frame 0 to be 200 wide and frame 1 to be 240 wide, both under the id carried by the intent. That shows both that the id was kept and that the ordering still holds after `controller.recreate()`. I pull the started intent into a local and assert it is not null before reading its extras. That needs `assertNotNull` from `org.junit.Assert`, which the file does not import yet, so the import is part of the change.

The comment inside the rotation test says that finding frame 1 under the id shows the id was kept. Once both frames are checked, that comment would undersell the check, so I reword it to speak of both frames being found, oldest first. The `SystemClock.sleep(1000)` step and its comment stay as they are. They are what makes a freshly taken id differ, and nothing here touches that logic.

I also reword the comment above the images in the ordering test. It should explain why three images in this particular order are used, so that a later maintainer does not "simplify" back to two and reopen the hole. The comment on `image` about four 100-row bands and widths telling the copies apart stays true. The widths 200, 220 and 240 are all distinct, so every copy can still be identified by width alone.

Edge cases I consider: two images with equal timestamps. The class comment says nothing about how ties are broken, so pinning one order would invent a rule rather than test one. I leave ties out. I keep the widths well above zero and distinct, and the bitmaps are written through the same `Frames.write` call with the same four colours as before, so decoding behaves exactly as it does in the existing assertions. The refusal tests share images too, but their assertions are about the toast, finishing and no started activity, none of which depends on frame order. They keep their two 240-wide images unchanged.

Nothing in the production code is touched, and no check is loosened. The ordering test still asserts the component class name, the `FRAME_IDS` array, the widths of every frame and `isFinishing()`. It now does so for three frames whose expected order can only come from modification times. The rotation test still reads `CAPTURE_ID` from the application's next started activity. It now also insists that the activity exists and that every frame is present and in the right order. The `image` helper now refuses to go on when a timestamp cannot be set.

What the sharpened tests pin down, then, is this. Frames come out strictly in ascending modification time regardless of share order or file names. That holds both on a plain share and after a recreate during copying. A failure at any of these points surfaces as a named assertion rather than a NullPointerException or a silently meaningless pass.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +70,9 @@
 		// Four 100-row bands make each image 400 rows high. Only the width varies, which lets the
 		// copies be told apart.
 		File image = Frames.write(new File(dir, name), width, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
-		// Milliseconds since the epoch. These values, not file names, decide the frame order.
-		image.setLastModified(lastModified);
+		// Milliseconds since the epoch. These values, not file names, decide the frame order, so
+		// a time that does not take would leave the order to chance and must fail here.
+		assertTrue("could not set the time of " + name, image.setLastModified(lastModified));
 		return image;
 	}
 
@@ -82,39 +84,49 @@
 		ShadowToast.reset();
 	}
 
+	private void assertFrameWidths(long captureId, int... widths) {
+		File cacheDir = mApp.getExternalCacheDir();
+		for (int i = 0; i < widths.length; i++) {
+			File frame = new File(ScreeeeenshotHelper.getFrameFullpath(cacheDir, captureId, i));
+			assertTrue("frame " + i + " missing", frame.exists());
+			assertEquals("width of frame " + i, widths[i], BitmapFactory.decodeFile(frame.getPath()).getWidth());
+		}
+	}
+
 	@Test public void sharedImagesBecomeFramesOldestFirst() throws Exception {
 		File pictures = Environment.getExternalStorageDirectory();
-		// The newer, 240-wide image is shared first, yet it must come second.
-		File newer = image(pictures, "newer.png", 240, 2000000000000L);
-		File older = image(pictures, "older.png", 200, 1000000000000L);
+		// Shared as middle, newest, oldest. Neither the share order, nor its reverse, nor the
+		// name order in either direction puts them oldest first, so only the times can.
+		File middle = image(pictures, "middle.png", 220, 1500000000000L);
+		File newest = image(pictures, "newest.png", 240, 2000000000000L);
+		File oldest = image(pictures, "oldest.png", 200, 1000000000000L);
 
-		ShareHandlerActivity activity = share(Intent.ACTION_SEND_MULTIPLE, newer, older);
+		ShareHandlerActivity activity = share(Intent.ACTION_SEND_MULTIPLE, middle, newest, oldest);
 
 		Intent stitch = shadowOf(activity).getNextStartedActivity();
 		assertEquals(StitchFramesActivity.class.getName(), stitch.getComponent().getClassName());
-		assertArrayEquals(new int[] {0, 1}, stitch.getIntArrayExtra("FRAME_IDS"));
-		long captureId = stitch.getLongExtra("CAPTURE_ID", -1);
-		File cacheDir = mApp.getExternalCacheDir();
-		// Frame 0 is 200 wide, so it is the older image.
-		assertEquals(200, BitmapFactory.decodeFile(ScreeeeenshotHelper.getFrameFullpath(cacheDir, captureId, 0)).getWidth());
-		assertEquals(240, BitmapFactory.decodeFile(ScreeeeenshotHelper.getFrameFullpath(cacheDir, captureId, 1)).getWidth());
+		assertArrayEquals(new int[] {0, 1, 2}, stitch.getIntArrayExtra("FRAME_IDS"));
+		// Widths 200, 220 and 240 belong to the oldest, middle and newest image.
+		assertFrameWidths(stitch.getLongExtra("CAPTURE_ID", -1), 200, 220, 240);
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test public void rotationWhileCopyingKeepsTheFramesFindable() throws Exception {
 		File pictures = Environment.getExternalStorageDirectory();
 		ActivityController<ShareHandlerActivity> controller = open(Intent.ACTION_SEND_MULTIPLE,
-				image(pictures, "a.png", 240, 1000000000000L), image(pictures, "b.png", 240, 2000000000000L));
+				// The newer image is shared first, so the order must come from the times.
+				image(pictures, "b.png", 240, 2000000000000L), image(pictures, "a.png", 200, 1000000000000L));
 
 		// the clock moves on, so a capture id taken anew would differ
 		SystemClock.sleep(1000);
-		// Recreated after the clock moved on. Finding frame 1 under the id in the started intent
-		// shows that the id was kept across recreation.
+		// Recreated after the clock moved on. Finding both frames, oldest first, under the id in
+		// the started intent shows that the id and the order were kept across recreation.
 		controller.recreate();
 		Frames.load();
 
-		long captureId = shadowOf(mApp).getNextStartedActivity().getLongExtra("CAPTURE_ID", -1);
-		assertTrue(new File(ScreeeeenshotHelper.getFrameFullpath(mApp.getExternalCacheDir(), captureId, 1)).exists());
+		Intent stitch = shadowOf(mApp).getNextStartedActivity();
+		assertNotNull(stitch);
+		assertFrameWidths(stitch.getLongExtra("CAPTURE_ID", -1), 200, 240);
 	}
 
 	@Test public void wrongActionOrASingleImageIsRefused() throws Exception {
